The ad selection tests give every placement the same type code, so each banner and all three interstitials always share one network. That cannot show whether each placement really reads its own code. If the startup or setting interstitial read the general interstitial code, or the banner followed an interstitial code, every current check would still pass. I want the tests to cover profiles that mix networks across placements. Each interstitial should be checked against its own code, and the banner code should be shown to be independent of the interstitial codes in both directions.

Right now `start(int type)` builds an `InitProfile` that passes one `type` to `setAdsType`, `setInterFullAdType`, `setInterStartupFullAdType` and `setInterSettingFullAdType`. `eachPlacementUsesTheNetworkOfItsTypeCode` then loops codes 1 to 3 and checks each banner class and each interstitial colour against arrays indexed by `type - 1`. The test name says each placement follows its own type code. The lines can only confirm that all placements follow the one shared code.

Here is the gap as an example. Suppose `showStartupInterstitalAd` picked its network from the general interstitial code instead of the startup code. With `start(2)`, both codes are 2, so the startup interstitial still shows the StartApp placeholder and `assertEquals(colors[1], shownAd())` passes. Likewise, suppose the banner reused an interstitial code. The banner is still `Banner.class` for code 2, because every code is 2. No input the current helper can build tells these cases apart.

So the feature I want is a way to start with four separate codes, plus cases that use it. I will give `start` an overload taking `adsType`, `interType`, `startupType` and `settingType`. It feeds each into its own setter and keeps the same app IDs, activity setup and idle. The existing single-code `start(int type)` then just delegates with the same value four times. Every current call stays as it is, and its comment about putting everything on one network stays true. I prefer one overload to copying the whole profile builder into each new test, because the profile and initialise sequence should live in one place. Otherwise the tests could drift apart in what they set.

To compare shown colours with a code, I need a mapping from code to colour. Today that is the local `colors` array in the first test. The new tests need it too, and one of them needs to say "nothing" for an unknown code. I will add a small `colorOf(int type)` that returns `ADMOB`, `STARTAPP` or `IRONSOURCE` for 1, 2 and 3, and 0 otherwise. Zero is what `shownAd` already returns when no dialog is showing. The first test then uses `colorOf(type)` instead of `colors[type - 1]` and drops the array, so the mapping is written once. The banner arrays stay indexed by `type - 1`, so the comment about arrays indexed that way is still accurate.

The first new case rotates the three interstitial codes through the rows {1, 2, 3}, {2, 3, 1} and {3, 1, 2}, given as general, startup and setting. In every row the three interstitials land on three different networks, and across the rows each placement meets each code once. Take the first row with a startup placement that wrongly reads the general code. It would show `ADMOB` where `colorOf(2)` is `STARTAPP`, and the assertion fails. Under the current helper that same fault goes unseen. A full set of all pairings would be larger without catching more field mix-ups, since any swapped read already yields a wrong colour in at least one rotation.

In that rotation test I hold the banner code at 1 and assert that the frame gets an `AdView`. Code 1 has the plainest banner behaviour. Code 3 has quirks: the linear banner adds nothing and the relative banner uses `AdView`. Those are already pinned by the first test, and mixing them in here would blur what the case is about. The assertion also shows that varying the interstitial codes does not move the banner off its own code.

The second new case checks banner independence in both directions. First I use `start(2, 9, 9, 9)`. The frame banner must be `Banner.class`, and after calling all three interstitial methods `shownAd()` must be 0. Then I use `start(9, 3, 3, 3)`. The frame must stay empty, so `child(frame)` is null, and the general interstitial must show `IRONSOURCE`. If the banner followed an interstitial code, or the interstitials followed the banner code, one half of this case fails. With equal codes, as today, neither half could be expressed.

Like `unknownTypeCodesAddNothing`, this case calls `ShadowDialog.reset()` first. `shownAd` returns 0 for a missing dialog and for a dismissed one. The reset still makes sure no showing dialog from earlier work can satisfy the zero check by accident. The second half then shows a fresh IronSource dialog. So `closeAd` at the end has a latest dialog to dismiss, which it requires, since it calls `dismiss()` on `getLatestDialog()` without a null check.

The rotation test keeps the existing pattern of closing each interstitial before showing the next. That way `getLatestDialog` always means the one just shown, and the order of the three calls within a row does not matter for the checks. I show the general interstitial first there only so the row order reads naturally against the calls.

One thing still has to be checked against `AdManager` itself. With mixed codes, `initialize` probably has to set up every network that any placement names, not only the banner's. If it initialised by the banner code alone, the StartApp or IronSource interstitial in a rotation row might never load, and `shownAd` would give 0. That is exactly the behaviour these cases are meant to expose, so it is not a reason to soften them. The same holds for the AdMob interstitial: `mInterstitialAd` should probably be loaded whenever any interstitial placement uses code 1. `theAdMobInterstitialReloadsAfterItIsClosed` still starts with code 1 everywhere through the unchanged single-code helper, so it is unaffected.

Finally, the class comment says codes 1 to 3 select networks "for banners and all three interstitial placements". I will add that each placement reads its own code, so a profile may mix networks, because that is now tested. The remark that `start()` must run before any placement still holds for both overloads. Nothing outside this test class changes, and no existing assertion is loosened. The first test checks exactly the same colours through `colorOf` as it did through the array.

@@ -2,8 +2,10 @@
  * Checks how AdManager chooses an ad network from the type codes in an InitProfile. Codes 1, 2 and
  * 3 select AdMob, StartApp and IronSource for banners and all three interstitial placements, and
  * other codes add nothing. Each interstitial is found through the latest shadow dialog and
- * identified by the background colour of the AdPlaceholder inside it. start() must run before any
- * placement, because it sets the profile and then initialises against a new activity.
+ * identified by the background colour of the AdPlaceholder inside it. Each placement reads its own
+ * code, so one profile may put the banner and the three interstitials on different networks.
+ * start() must run before any placement, because it sets the profile and then initialises against
+ * a new activity.
  */
 package com.jalrizo.carplay.ad;
 
@@ -47,13 +49,35 @@
     private static final int STARTAPP = 0xFFE65100;
     private static final int IRONSOURCE = 0xFF6A1B9A;
 
+    /** The expected interstitial colour for a type code, or 0 for a code that selects nothing. */
+    private static int colorOf(int type) {
+        switch (type) {
+            case 1:
+                return ADMOB;
+            case 2:
+                return STARTAPP;
+            case 3:
+                return IRONSOURCE;
+            default:
+                return 0;
+        }
+    }
+
     private Activity start(int type) {
         // Every placement type is set to the same code, so one call puts all banners and
         // interstitials on one network.
+        return start(type, type, type, type);
+    }
+
+    /**
+     * Sets a profile whose banner, general, startup and setting interstitial placements use the
+     * given codes, then initialises against a new activity.
+     */
+    private Activity start(int adsType, int interType, int startupType, int settingType) {
         AdManager.initProfile(new InitProfile().setAdmobAppID("app").setAdmobInterUnitID("inter")
                 .setAdmobBannerUnitID("banner").setStartAppID("start").setIronSourceAppKey("key")
-                .setAdsType(type).setInterFullAdType(type).setInterStartupFullAdType(type)
-                .setInterSettingFullAdType(type));
+                .setAdsType(adsType).setInterFullAdType(interType)
+                .setInterStartupFullAdType(startupType).setInterSettingFullAdType(settingType));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.initialize(activity);
         // Idling lets any load that initialize posted finish before the test places ads.
@@ -113,7 +137,6 @@
         // than the IronSource layout.
         Class<?>[] linearBanners = {AdView.class, Banner.class, null};
         Class<?>[] relativeBanners = {AdView.class, Banner.class, AdView.class};
-        int[] colors = {ADMOB, STARTAPP, IRONSOURCE};
         // Each array is indexed by type - 1, so code 1 maps to AdMob, 2 to StartApp and 3 to
         // IronSource.
         for (int type = 1; type <= 3; type++) {
@@ -134,13 +157,13 @@
             // Each interstitial is closed before the next is shown, so getLatestDialog always
             // refers to the one just shown.
             AdManager.showStartupInterstitalAd(activity);
-            assertEquals(colors[type - 1], shownAd());
+            assertEquals(colorOf(type), shownAd());
             closeAd();
             AdManager.showInterstitalAd(activity);
-            assertEquals(colors[type - 1], shownAd());
+            assertEquals(colorOf(type), shownAd());
             closeAd();
             AdManager.showSettingInterstitalAd(activity);
-            assertEquals(colors[type - 1], shownAd());
+            assertEquals(colorOf(type), shownAd());
             closeAd();
         }
     }
@@ -164,6 +187,56 @@
     }
 
     @Test
+    public void eachInterstitialPlacementFollowsItsOwnTypeCode() {
+        // Each row gives the general, startup and setting codes. Every row puts the three
+        // interstitials on three different networks, and across the rows each placement meets
+        // each code once.
+        int[][] rows = {{1, 2, 3}, {2, 3, 1}, {3, 1, 2}};
+        for (int[] row : rows) {
+            // The banner code stays 1, so varying the interstitial codes must not move the banner.
+            Activity activity = start(1, row[0], row[1], row[2]);
+            FrameLayout frame = new FrameLayout(activity);
+            AdManager.loadBannerAd(activity, frame);
+            assertEquals(AdView.class, child(frame));
+
+            AdManager.showInterstitalAd(activity);
+            assertEquals(colorOf(row[0]), shownAd());
+            closeAd();
+            AdManager.showStartupInterstitalAd(activity);
+            assertEquals(colorOf(row[1]), shownAd());
+            closeAd();
+            AdManager.showSettingInterstitalAd(activity);
+            assertEquals(colorOf(row[2]), shownAd());
+            closeAd();
+        }
+    }
+
+    @Test
+    public void theBannerCodeIsIndependentOfTheInterstitialCodes() {
+        // Dialogs from earlier tests are cleared, so the zero check cannot see an old one.
+        ShadowDialog.reset();
+        // A known banner code with unknown interstitial codes places a banner but shows nothing.
+        Activity activity = start(2, 9, 9, 9);
+        FrameLayout frame = new FrameLayout(activity);
+        AdManager.loadBannerAd(activity, frame);
+        assertEquals(Banner.class, child(frame));
+        AdManager.showStartupInterstitalAd(activity);
+        AdManager.showInterstitalAd(activity);
+        AdManager.showSettingInterstitalAd(activity);
+        assertEquals(0, shownAd());
+
+        // An unknown banner code with known interstitial codes places no banner but still shows
+        // the interstitial of its own code.
+        activity = start(9, 3, 3, 3);
+        frame = new FrameLayout(activity);
+        AdManager.loadBannerAd(activity, frame);
+        assertEquals(null, child(frame));
+        AdManager.showInterstitalAd(activity);
+        assertEquals(IRONSOURCE, shownAd());
+        closeAd();
+    }
+
+    @Test
     public void theAdMobInterstitialReloadsAfterItIsClosed() {
         Activity activity = start(1);
         // Reads AdManager's private static interstitial by reflection.
